The player menu's value slider reports through variant 4 of this callback on every drag tick. The callback forwards each value to the player connection even when it is the same value it reported the previous time, so bursts of identical values repeat work that changes nothing. A callback instance that is invoked repeatedly should skip a report whose value equals the one it sent last, and should return that earlier call's result instead. New values must still be passed on exactly as they are today.

Today `invoke` does all its work in one switch. Case 4 casts `target` to `PlayerConnection` and the argument to `Float`, then calls `PlayerMenuKt.onPlayerValueChange` on every call. This is the only branch driven by a UI slider, so it is the only one that fires many times in quick succession. The database branches run once per menu action. Nothing in the case 4 branch remembers what it already sent, so a slider that emits 0.5 several times in a row produces the same number of player updates.

I want to remember the last `Float` that this instance forwarded and what the call returned. When the next value is equal, I return the stored result and skip the player. I pull the variant 4 path out in front of the switch as its own `if`, because it is the only branch that needs state, and the database cases stay as they are. I store the result rather than returning a fixed placeholder so that a skipped call gives back exactly what a real call gave the last time. The result is probably `Unit`, but nothing here depends on that. The fields are assigned only after `onPlayerValueChange` returns, so a throwing call leaves nothing cached and the next identical value is tried again.

I compare with `Float.equals` on the stored boxed value instead of `==` on unboxed floats. Two NaN values count as equal, so a second NaN is skipped. 0.0 and -0.0 differ, so a sign flip is still reported. A null argument is handled as well: `last.equals(null)` is false, so a null goes through to the player as it does today rather than hitting a null pointer exception inside the check. Before any value has been sent, `lastPlayerValue` is null and the first call always goes through. Only one value is remembered. For an instance that sees 0.5, then 0.5, then 0.75, then 0.5, the player today gets four calls. With the check it gets three, because only the second 0.5 is skipped. The final 0.5 differs from the 0.75 just before it, so it is forwarded.

There are limits. The fields are plain, not volatile. Slider callbacks arrive on the UI thread, so I don't add synchronisation. The cache only knows what this instance reported. If the player's value changed elsewhere and the same instance then receives the value it last sent, that report would be dropped. Compose probably builds a new lambda when the slider is recomposed with a new value, but a caller that keeps one instance across outside changes should create a fresh one. The player menu currently builds a new `MusicDatabaseAction2(playerConnection, 4)` inside `onValueChange` for each event. At that call site each instance sees a single value, so its behaviour is unchanged, and the saving applies once the instance is kept across ticks.

The header comment now says that variant 4 answers a repeat of its last value from the earlier result. The inline remark about the Float argument is folded into the new branch's comment, since that branch now sits outside the switch. Variants 0 to 3 and 5 onward keep their casts, targets and call order.

A test should use one instance with variant 4 and a stub connection. Invoking it twice with 0.5f should reach the player once, and both calls should return the same object. A following 0.75f and then 0.5f should each reach the player. Two NaN values in a row should reach the player once. A null argument should still be forwarded rather than failing inside the equality check.

@@ -2,7 +2,8 @@
  * Pairs one captured object with a variant to form a one-argument callback. Invoke passes the
  * argument and that object to a database update for an album page, album, artist, playlist entity,
  * playlist, song or event. For variant 4 it instead reports a new float value to the player
- * connection.
+ * connection, answering a repeat of the value it reported last with that call's earlier result
+ * instead of reporting it again.
  */
 package app.echo.music.ui.menu;
 
@@ -25,6 +26,13 @@
     public final Object target;
     public final int variant;
 
+    /**
+     * Last value variant 4 handed to the player connection and what that call returned, so an
+     * identical follow-up value is answered without touching the player again.
+     */
+    private Float lastPlayerValue;
+    private Object lastPlayerResult;
+
     public MusicDatabaseAction2(Object obj, int i) {
         this.variant = i;
         this.target = obj;
@@ -32,6 +40,19 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (this.variant == 4) {
+            // The only branch whose argument is a Float rather than a MusicDatabase. Slider drags
+            // call it at a high rate, so a value equal to the last one reported is not sent again.
+            Float value = (Float) obj;
+            Float last = this.lastPlayerValue;
+            if (last != null && last.equals(value)) {
+                return this.lastPlayerResult;
+            }
+            Object result = PlayerMenuKt.onPlayerValueChange((PlayerConnection) this.target, value);
+            this.lastPlayerValue = value;
+            this.lastPlayerResult = result;
+            return result;
+        }
         switch (this.variant) {
             case 0:
                 return YouTubeAlbumMenuKt$YouTubeAlbumMenu$1$1$1.updateDatabase((AlbumPage) this.target, (MusicDatabase) obj);
@@ -42,9 +63,6 @@
                 return ArtistMenuKt.updateArtistInDatabase((MusicDatabase) obj, (Artist) this.target);
             case 3:
                 return ImportPlaylistDialogKt.savePlaylistEntity((PlaylistEntity) this.target, (MusicDatabase) obj);
-            case 4:
-                // This is the only branch whose argument is a Float rather than a MusicDatabase.
-                return PlayerMenuKt.onPlayerValueChange((PlayerConnection) this.target, (Float) obj);
             case 5:
                 Playlist playlist = (Playlist) this.target;
                 return PlaylistMenuKt.updatePlaylistInDatabase((MusicDatabase) obj, playlist);
